A station search result always converts every station in the StationList it is built from. Callers that only show the first few stations, such as a short "nearby stops" view, still pay for wrapping every station and then have to trim the list themselves. They also cannot tell whether the list they got is complete. The result should optionally accept a maximum number of stations, keep the first ones in their original order, and report whether stations were dropped. Transports stay complete, and building a result without a limit behaves exactly as it does today.

The constructor turns a StationList into two converted collections. For stations, it checks `list.stations.isEmpty()` and uses the shared empty list in that case. Otherwise it iterates the StationList itself and wraps each Station2 through `StationImpl.unwrap(new StationImpl(station))`. Transports go through the same pattern via a read-only view of `list.transports`. Nothing bounds the station loop, so every element is converted no matter how many the caller wants.

That is the gap. A search can return many stations, but callers typically show only the nearest handful. Each station costs two object allocations plus a call into the creator. Once the list is built, a caller that trims it has no way to know whether the original held more. The natural place for a cap is the constructor. It already owns the iteration and can stop early, and skipping the conversion of unwanted stations is the whole point.

I keep the existing one-argument constructor and have it delegate with `Integer.MAX_VALUE`. No real StationList reaches that size, so the old path converts everything exactly as before. A test builds a result from a three-station list and expects `getStations().size()` to be 3 and the transports to be empty. That must keep holding, and it does: the limit is never reached, so no station is dropped and the flag stays false. The new two-argument constructor takes `maxStations`. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning and silently treating it as zero would hide a caller bug.

Inside the loop, the check comes before the conversion. When `stations.size() == maxStations` and another Station2 is still being offered, the result records that it was truncated and breaks. This means the flag is set only if a station beyond the limit really exists. A list of exactly three stations with a limit of three comes out as three stations, not truncated, because the iterator simply ends. With five stations and a limit of three, the loop converts three, sees the fourth, sets the flag and stops. The fourth and fifth are never wrapped. With a limit of zero and five stations, the first iteration trips the check at once, leaving an empty ArrayList and a truncated result. An empty StationList still takes the `Collections.emptyList()` branch and is never truncated, whatever the limit.

I considered putting the cap on `getStations()` instead, returning a sublist view. That would still convert every station up front, which defeats the purpose. It would also make the getter's result depend on call arguments rather than on the stored state. Capping transports too was another option, but transports are a summary of the lines serving the result, not a ranked list. Cutting them would misrepresent what the stations offer, so they stay complete and the constructor's documentation says so.

The flag is exposed through a plain boolean getter next to the other accessors. I deliberately leave `equals` and `hashCode` on stations and transports alone. Two results holding the same stations and transports describe the same data, and changing equality would also change how the wrapping StationSearchResult compares, since its equals and hashCode delegate to the impl. The flag is extra information about how the data was obtained, not part of its identity.

Some comments need adjusting. The class header says the StationList is converted wholesale, so it should mention the optional limit. The constructor comment about iterating the StationList in its iteration order should say that iteration stops at the limit. The comment on `getStations()` about the unmodifiable view stays true.

Tests should pin down four cases. A five-station list with a limit of three gives three stations, the first three in order, and reports truncation. A three-station list with a limit of three is not truncated. A limit of zero on a non-empty list gives an empty list and truncation. A negative limit throws. The existing three-station test through the one-argument constructor should additionally confirm that the result is not truncated.

@@ -1,7 +1,8 @@
 /*
  * Converts a StationList into a Station list and a Transport collection. Each element is wrapped
  * through StationImpl or TransportImpl and the matching creator. Both getters return read-only
- * views of the converted data.
+ * views of the converted data. The number of stations can optionally be capped; the result then
+ * records whether stations were left out. Transports are never capped.
  */
 package com.nokia.maps.transit;
 
@@ -44,15 +45,32 @@
 
     private Collection<Transport> transports;
 
+    private boolean truncated;
+
     public StationSearchResultImpl(StationList list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxStations stations, keeping the first ones in the StationList's iteration
+     * order. Stations beyond the limit are not converted. All transports are always converted.
+     */
+    public StationSearchResultImpl(StationList list, int maxStations) {
+        if (maxStations < 0) {
+            throw new IllegalArgumentException("maxStations must not be negative: " + maxStations);
+        }
         // An empty station list becomes the shared empty list. Otherwise the stations come from
-        // iterating the StationList itself, in its iteration order.
+        // iterating the StationList itself, in its iteration order, stopping at the limit.
         if (list.stations.isEmpty()) {
             stations = Collections.emptyList();
         }
         else {
             stations = new ArrayList<>();
             for (Station2 station : list) {
+                if (stations.size() == maxStations) {
+                    truncated = true;
+                    break;
+                }
                 stations.add(StationImpl.unwrap(new StationImpl(station)));
             }
         }
@@ -79,6 +97,14 @@
         return Collections.unmodifiableCollection(transports);
     }
 
+    /**
+     * Returns whether the StationList held more stations than the limit given at construction, so
+     * that some of them are missing from getStations().
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
